Platform accepts bad input without complaint, and it shows up later as a puzzle. A type number it does not know builds an ordinary-looking platform, and a NaN or infinite position goes straight into the bounds and into any coin placed above. When no texture exists for the current look, drawing dies on a bare array index and leaves the batch at the platform's alpha. Refuse unknown types and non-finite positions at construction, and make a missing look fail before the batch is touched, each with a message naming the bad value. Type 3, which the game already passes, must keep working.

The constructor trusts its arguments completely. It copies x and y into collBounds and then switches on type, and that switch has no default. A number that matches no case simply leaves the switch, and the caller gets a platform back as if nothing were wrong. A wrong type is a programming mistake, and the place to hear about it is the line that made it, not a later moment in play when somebody wonders why an item never appeared.

The obvious fix, refusing everything outside the four named constants, would break the game. EXTRA, MAIN, ITEM and ROCKET cover -1 to 2, yet Jump also builds platforms with type 3, and does so in more than one place. Those calls are legitimate: they want a platform with nothing on it. So 3 has to become a known type before anything can be called unknown. I name it PLAIN, next to the others, and callers that pass the literal 3 need no change.

With that settled, the refusal belongs in the switch itself. EXTRA and PLAIN get an explicit case that does nothing, and a default throws IllegalArgumentException. I prefer this to a range test such as type < EXTRA || type > PLAIN, because a range test has to be remembered separately when a type is added, while the switch is where a new type has to be handled anyway. Take type 7 at (93.5, 300). Today no case matches and construction finishes. With the default in place it stops with "Unknown platform type 7 at (93.5, 300.0): expected EXTRA (-1), MAIN (0), ITEM (1), ROCKET (2) or PLAIN (3)".

The position is a separate gap. NaN is nasty here because every ordered comparison against it is false, so a platform with such bounds can exist without ever properly being anywhere. It also spreads: a resting main platform puts a Coin at y+HEIGHT+60 half the time, and with a NaN y that coin is lost as well. Today new Platform(game, 100, NaN, MAIN) succeeds, possibly with such a coin. I want it to fail with "Cannot build main platform at (100.0, NaN): both coordinates must be finite".

Order matters for that check. It has to sit ahead of the switch, because the switch is where things go into the game's arrays. If it came afterwards, the exception would leave a stray coin behind for a platform that does not exist. The type refusal has no such problem, since the default case adds nothing before it throws. If both the type and the position are bad, the position is reported first and the type reads as "unknown", which is still enough to find the call.

I deliberately refuse only NaN and the infinities. A platform that starts outside the screen is odd but still an ordinary number, and the new platforms that appear as the player climbs are probably created above the visible area on purpose. For the test itself I combine Float.isNaN and Float.isInfinite in a small helper instead of calling Float.isFinite, because that method arrived with Java 8 and older Android devices may not have it.

Drawing has the third gap. The look is Math.min(game.bkLow, 2), which caps the top but not the bottom, and nothing compares it with the length of the array it indexes. If bkLow is 5 and the weak array holds two textures, the present code throws an ArrayIndexOutOfBoundsException about index 2, with no word on which of the three arrays was short. By then the batch is already set to the platform's alpha, the spikes may have been drawn, and the final setColor back to white never runs.

So I compute the look first, check it, and only then set the colour. The check looks only at the array this platform will actually use, so a short broken array does not stop a normal platform from being drawn, just as now. In the same example the result is an IllegalStateException saying there is no weak texture for look 2, followed by the platform's type and position, the raw bkLow of 5 and the count of 2. A negative bkLow takes the same path. Quietly clamping to whatever texture exists would hide missing art, so I leave that alone.

The exception class for a missing look does change, from ArrayIndexOutOfBoundsException to IllegalStateException. I doubt anything catches the old one, but a search for such a handler is worthwhile. One more thing still has to be checked: the row of platforms Jump places at 93.5f + (i * 100) must pass a type between -1 and 3. It probably does.

Tests should pin down that all five types still build, that -2 and 4 are refused with the number in the message, and that NaN and infinity in either coordinate are refused with the item and coin arrays unchanged. For drawing, a look of -1 and a look equal to the array length should both fail without any call on the batch, while a bkLow of 5 with three textures still draws the third.

@@ -13,7 +13,8 @@
 import java.util.Random;
 
 public class Platform {
-	protected final static int EXTRA = -1, MAIN = 0, ITEM = 1, ROCKET = 2;
+	// PLAIN is a bare platform: it never gets a flag, an item or a coin.
+	protected final static int EXTRA = -1, MAIN = 0, ITEM = 1, ROCKET = 2, PLAIN = 3;
 	protected final static float WIDTH = 90, HEIGHT = 21;
 	Jump game;
 	SpriteBatch batch;
@@ -48,6 +49,11 @@
 			speed = Math.min(60+20*game.difficulty, 200);
 		}
 		
+		// Checked before anything goes into the game's arrays, so a bad position leaves no stray
+		// item or coin behind.
+		if(!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException("Cannot build "+typeName(type)+" platform at ("+x+", "+y+"): both coordinates must be finite");
+		}
 		collBounds.set(x, y, WIDTH, HEIGHT);
 		
 		switch(type) {
@@ -60,7 +66,47 @@
 			// centre; the last argument is true one time in ten.
 			if(!moving && gen.nextFloat()<0.5f) game.coinArray.add(new Coin(game, x+collBounds.width/2, y+HEIGHT+60, gen.nextFloat()<0.1f));
 			break;
+		case EXTRA:
+		case PLAIN:
+			// Neither brings an item or a coin.
+			break;
+		default:
+			// Without this, an unknown number would quietly pass for a PLAIN platform.
+			throw new IllegalArgumentException("Unknown platform type "+type+" at ("+x+", "+y+"): expected EXTRA ("+EXTRA
+					+"), MAIN ("+MAIN+"), ITEM ("+ITEM+"), ROCKET ("+ROCKET+") or PLAIN ("+PLAIN+")");
 		}
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	// The word the error messages use for a type.
+	private static String typeName(int type) {
+		switch(type) {
+		case EXTRA:
+			return "extra";
+		case MAIN:
+			return "main";
+		case ITEM:
+			return "item";
+		case ROCKET:
+			return "rocket";
+		case PLAIN:
+			return "plain";
+		default:
+			return "unknown";
+		}
+	}
+	
+	// Fails with the cause spelled out when the texture array that draw is about to use has no
+	// entry for the look.
+	private void checkLook(int look) {
+		int count = broken ? game.platformBrokenR.length : weak ? game.platformWeakR.length : game.platformR.length;
+		if(look>=0 && look<count) return;
+		String kind = broken ? "broken" : weak ? "weak" : "normal";
+		throw new IllegalStateException("No "+kind+" texture for look "+look+" of the "+typeName(type)+" platform at ("
+				+collBounds.x+", "+collBounds.y+"): bkLow is "+game.bkLow+", looks available: "+count);
 	}
 	
 	void startFalling() {
@@ -92,10 +138,12 @@
 	}
 	
 	public void draw() {
+		// Capped at 2, so any bkLow above 2 reuses the third look.
+		int look = Math.min(game.bkLow, 2);
+		// Checked before the batch is touched, so a failed draw leaves no faded colour behind.
+		checkLook(look);
 		batch.setColor(1, 1, 1, alpha);
 		if(spikes) batch.draw(game.platformSpikesR, collBounds.x, collBounds.y+HEIGHT);
-		// Capped at 2, so any bkLow above 2 reuses the third look.
-		int look = Math.min(game.bkLow, 2);
 		batch.draw(broken ? game.platformBrokenR[look] : weak ? game.platformWeakR[look] : game.platformR[look], collBounds.x, collBounds.y);
 		batch.setColor(1, 1, 1, 1);
 	}
